The cart screen says nothing about requests in progress. The progress bar covers only the first load, and if that load fails it stays on screen for good. Every button also stays live, so a second tap on checkout can start a second payment. Show progress whenever the screen waits for the cart, an item removal, a coupon being applied, checkout or the payment check, and disable the cart's buttons until the outcome arrives, whether success or failure. Sending a coupon removal need not count, because its failure never reaches this screen. Redraws should also keep the list's scroll position.

The progress bar has a very short life today. onCreate sets pbCart to VISIBLE just before the first getCart, and the only line that sets it to GONE is the first one in showCart. The cartListError observer calls showMessage and nothing else. A failed first load therefore shows a toast and leaves the bar visible until some later cart reply happens to arrive.

After the first load the opposite problem appears. Removing an item, applying a code, checking out and confirming a payment all send requests, but none of them shows the bar or disables a button. Checkout suffers most because it is a chain: checkoutCart, then commitCart, then the payment sheet. The btCheckoutCart listener sends a new ReqCheckoutCart on every tap, and every reply that carries a cart id leads to its own commitCart.

Two quick taps on checkout show the cost. Under the present lines, checkoutCart is called twice, and if both replies carry the id "c1", commitCart is called twice with "c1" and Checkout().open can run twice. With the new behaviour, the first tap puts Work.CHECKOUT into pending and disables btCheckoutCart, so the second touch sends nothing and one sheet opens.

A single busy flag is the obvious model, but it is too weak here because requests can overlap. A coupon removal could still be in flight when the user taps checkout. Its reply then triggers a cart load, and with one flag the arrival of that cart would declare the screen idle in the middle of checkout. I keep a set of the kinds of work in progress instead, and each reply or error ends only its own kind. The screen is idle only when the set is empty.

A counter would also cope with overlap, but it depends on every end matching exactly one begin. LiveData can hand a new observer a value it already holds, so an end may arrive for work that this activity instance never began. Removing an absent element from a set does nothing, whereas a counter would drop below zero. Adding the same kind twice is equally harmless.

The failed first load now works out like this. onCreate goes through loadCart, which puts Work.CART into pending, shows pbCart and calls getCart. If cartListError then delivers "timeout", fail ends Work.CART, the set is empty, pbCart becomes GONE, the buttons are enabled again, and the toast still reads "timeout". A null message still goes through showMessage as before.

The order inside each action matters. I call begin before I send the request, because a view model that answers synchronously would otherwise deliver the end before the begin and leave the screen busy. For the same reason, the coupon observer ends Work.COUPON first and only then calls loadCart, which begins Work.CART. Both steps happen in the same callback, so no idle frame is drawn between them.

Checkout needs care at each exit of its chain. A checkout reply without a cart id ends the chain without a message today. That stays so, but the observer now has to end Work.CHECKOUT at that point, or the buttons would stay disabled. Errors from checkoutCart and commitCart end it through fail. When the order arrives and the sheet opens, the work stays pending, which also covers the moment before the sheet is in front. It ends in onPaymentSuccess or onPaymentError.

In onPaymentSuccess there is one more trap. The status request is sent only when cartId is not null, so I end Work.CHECKOUT unconditionally and begin Work.PAYMENT_STATUS only inside the let. With cartId null, the screen becomes idle and nothing is sent, which matches what the method sends today. The "paid" comparison and both payment messages are untouched; only the bookkeeping around them is new.

Coupon removal is the one request I deliberately leave untracked. The screen observes removeCouponCodeResponse but no matching error, so a failed removal could never end its work and would lock the cart for good. btnRemoveCode is still disabled while other work is pending, and the cart load that follows a successful removal is tracked. Tracking the removal itself would first need the view model to report its failure.

The remove buttons in the rows force a change to the adapter. showCart builds a new CartAdapter on each redraw, which makes the RecyclerView lay out from the top again and gives the activity no reference through which to reach the rows. I keep one adapter for the life of the activity and give it settable items and a removeEnabled property. As a result, a user who removes an item far down a long cart stays near that place. The adapter is attached in onCreate with an empty list, so the RecyclerView has one before the first cart arrives.

When only removeEnabled changes, I notify the item range with a payload. Without a payload, the default item animator cross-fades each row, which would flicker on every request. The payload variant of onBindViewHolder then touches only the button's enabled state and falls back to the full bind when the payload list is empty. For new items I use notifyDataSetChanged rather than DiffUtil, because I would first have to check that RespCart.CartItem has value equality, and its _id can be null.

Disabling the views is enough to stop a second tap, so I do not add a check in the listeners. The three activity buttons are disabled immediately, and the row buttons follow at the next layout pass. One thing still has to be checked in CartViewModel: every tracked call must end in a reply or an error. A blank code passed to applyCouponCode deserves particular attention, because a silent return there would leave Work.COUPON pending. The private store landing screen opens CartActivity with a plain Intent, and that needs nothing new.

Tests should pin the transitions, not just the end states. A cart error after opening should leave pbCart GONE and btCheckoutCart enabled. A tap on checkout should show the bar and disable the buttons until a checkout error, a commit error, a reply without an id or a payment result arrives. A cart reply delivered while checkout is pending must not enable anything. A removal reply should leave the same adapter instance on the list with the new items in it.

@@ -51,6 +51,19 @@
      * Id of the cart last shown; onPaymentSuccess uses it to check the payment.
      */
     private var cartId: String? = null
+    /**
+     * Work started from this screen whose outcome has not arrived yet. While any is left, the
+     * progress bar is shown and the cart's buttons are disabled.
+     */
+    private val pending = mutableSetOf<Work>()
+    /**
+     * Kept for the life of the activity, so a redraw does not send the list back to its top. Its
+     * remove callback sends the item's id.
+     */
+    private val cartAdapter = CartAdapter { id ->
+        begin(Work.REMOVAL)
+        cartViewModel.removeFromCart(ReqAddToCart(id))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,27 +73,40 @@
         val toolbar = findViewById<View>(R.id.toolbar_cart)
         toolbar.findViewById<TextView>(R.id.tvMarketPlaceToolbarHeading).text = "Cart"
         toolbar.findViewById<ImageView>(R.id.button_back_toolbar).setOnClickListener { onBackPressed() }
-        findViewById<RecyclerView>(R.id.rv_marketplace_cart).layoutManager = LinearLayoutManager(this)
-
+        val cartList = findViewById<RecyclerView>(R.id.rv_marketplace_cart)
+        cartList.layoutManager = LinearLayoutManager(this)
+        cartList.adapter = cartAdapter
+
+        // Every reply and every error ends its own work, so a failure never leaves the screen
+        // busy.
         // Removing an item returns the updated cart, so both streams redraw the screen the same
         // way.
-        cartViewModel.cartListLiveData.observe(this) { showCart(it.data) }
-        cartViewModel.removeFromCartLiveData.observe(this) { showCart(it.data) }
-        cartViewModel.cartListError.observe(this) { showMessage(it) }
-        cartViewModel.removeFromCartError.observe(this) { showMessage(it) }
+        cartViewModel.cartListLiveData.observe(this) {
+            end(Work.CART)
+            showCart(it.data)
+        }
+        cartViewModel.removeFromCartLiveData.observe(this) {
+            end(Work.REMOVAL)
+            showCart(it.data)
+        }
+        cartViewModel.cartListError.observe(this) { fail(Work.CART, it) }
+        cartViewModel.removeFromCartError.observe(this) { fail(Work.REMOVAL, it) }
         // The reply carries a message but no cart, so the cart is fetched again to show the new
         // amounts.
         cartViewModel.applyCouponCodeResponse().observe(this) {
+            end(Work.COUPON)
             showMessage(it.message)
-            cartViewModel.getCart()
-        }
-        cartViewModel.applyCouponCodesError.observe(this) { showMessage(it) }
-        cartViewModel.removeCouponCodeResponse().observe(this) { cartViewModel.getCart() }
-        // A reply without a cart id ends the chain here without a message.
+            loadCart()
+        }
+        cartViewModel.applyCouponCodesError.observe(this) { fail(Work.COUPON, it) }
+        cartViewModel.removeCouponCodeResponse().observe(this) { loadCart() }
+        // A reply without a cart id ends the chain here without a message. Otherwise the checkout
+        // stays pending until the payment sheet reports its result.
         cartViewModel.checkoutCartLiveData.observe(this) { cart ->
-            cart.data?._id?.let { cartViewModel.commitCart(ReqCommitCart(it)) }
-        }
-        cartViewModel.checkoutCartError.observe(this) { showMessage(it) }
+            val id = cart.data?._id
+            if (id == null) end(Work.CHECKOUT) else cartViewModel.commitCart(ReqCommitCart(id))
+        }
+        cartViewModel.checkoutCartError.observe(this) { fail(Work.CHECKOUT, it) }
         // Opening the payment sheet from this activity makes it the receiver of the result through
         // PaymentResultWithDataListener.
         cartViewModel.commitCartLiveData.observe(this) { order ->
@@ -89,41 +115,75 @@
             options.put("amount", order.amount)
             Checkout().open(this, options)
         }
-        cartViewModel.commitCartError.observe(this) { showMessage(it) }
+        cartViewModel.commitCartError.observe(this) { fail(Work.CHECKOUT, it) }
         cartViewModel.paymentStatus.observe(this) {
+            end(Work.PAYMENT_STATUS)
             // Only "paid" counts as success; any other status shows the failure message.
             if (it.status == "paid") {
                 showMessage(getString(R.string.text_payment_success_full))
-                cartViewModel.getCart()
+                loadCart()
             } else showMessage(getString(R.string.sorry_payment_failed))
         }
-        cartViewModel.paymentStatusError.observe(this) { showMessage(it) }
+        cartViewModel.paymentStatusError.observe(this) { fail(Work.PAYMENT_STATUS, it) }
 
         findViewById<Button>(R.id.btnUseCode).setOnClickListener {
+            begin(Work.COUPON)
             // The code is sent exactly as typed, without trimming.
             cartViewModel.applyCouponCode(findViewById<EditText>(R.id.etCode).text.toString())
         }
+        // Not tracked as pending work: no error of this request is observed, so a failure would
+        // leave the screen busy for good.
         findViewById<Button>(R.id.btnRemoveCode).setOnClickListener { cartViewModel.removeCouponCode() }
         findViewById<Button>(R.id.btCheckoutCart).setOnClickListener {
+            begin(Work.CHECKOUT)
             cartViewModel.checkoutCart(ReqCheckoutCart())
         }
-        // The progress bar stays visible until the first showCart.
-        findViewById<View>(R.id.pbCart).visibility = View.VISIBLE
+        loadCart()
+    }
+
+    private fun loadCart() {
+        begin(Work.CART)
         cartViewModel.getCart()
     }
 
+    /**
+     * Called before the request is sent, so that even an immediate reply finds its work pending.
+     */
+    private fun begin(work: Work) {
+        pending.add(work)
+        showPending()
+    }
+
+    /**
+     * Ending work that is not pending is harmless; other pending work keeps the screen busy.
+     */
+    private fun end(work: Work) {
+        pending.remove(work)
+        showPending()
+    }
+
+    private fun fail(work: Work, message: String?) {
+        end(work)
+        showMessage(message)
+    }
+
+    private fun showPending() {
+        val idle = pending.isEmpty()
+        findViewById<View>(R.id.pbCart).visibility = if (idle) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btnUseCode).isEnabled = idle
+        findViewById<Button>(R.id.btnRemoveCode).isEnabled = idle
+        findViewById<Button>(R.id.btCheckoutCart).isEnabled = idle
+        cartAdapter.removeEnabled = idle
+    }
+
     private fun showCart(cart: RespCart.Cart?) {
-        findViewById<View>(R.id.pbCart).visibility = View.GONE
         // A null cart clears the id, so a later payment success checks nothing.
         cartId = cart?._id
         val items = cart?.items.orEmpty()
         // No items, or no cart at all, shows the empty state instead of the list.
         findViewById<View>(R.id.llEmptyCart).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.llRvCart).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        // A new adapter is built on each redraw; its remove callback sends the item's id.
-        findViewById<RecyclerView>(R.id.rv_marketplace_cart).adapter = CartAdapter(items) {
-            cartViewModel.removeFromCart(ReqAddToCart(it))
-        }
+        cartAdapter.items = items
         // Missing amounts are shown as 0.0 passed through TextUtils.roundOffDecimal.
         findViewById<TextView>(R.id.tvTotalCost).text = "₹ ${TextUtils.roundOffDecimal(cart?.total ?: 0.0)}"
         findViewById<TextView>(R.id.tvDiscount).text = "- ₹ ${TextUtils.roundOffDecimal(cart?.discount ?: 0.0)}"
@@ -143,11 +203,15 @@
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
         // The payment id from the sheet is not used; the server is asked about the cart instead.
-        cartId?.let { cartViewModel.getPaymentStatus(it) }
+        end(Work.CHECKOUT)
+        cartId?.let {
+            begin(Work.PAYMENT_STATUS)
+            cartViewModel.getPaymentStatus(it)
+        }
     }
 
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
-        showMessage(getString(R.string.sorry_payment_failed))
+        fail(Work.CHECKOUT, getString(R.string.sorry_payment_failed))
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -155,8 +219,27 @@
         SplitCompat.install(this)
     }
 
-    private class CartAdapter(val items: List<RespCart.CartItem>, val remove: (String) -> Unit) :
-        RecyclerView.Adapter<CartAdapter.Holder>() {
+    /**
+     * The kinds of work that keep the screen busy. CHECKOUT lasts from the tap on the button to
+     * the result of the payment sheet.
+     */
+    private enum class Work { CART, REMOVAL, COUPON, CHECKOUT, PAYMENT_STATUS }
+
+    private class CartAdapter(val remove: (String) -> Unit) : RecyclerView.Adapter<CartAdapter.Holder>() {
+        var items: List<RespCart.CartItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        var removeEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload updates the rows in place; without one they would cross-fade.
+                notifyItemRangeChanged(0, items.size, value)
+            }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -171,7 +254,15 @@
             /**
              * An item without an id leaves its remove button doing nothing.
              */
-            holder.itemView.findViewById<View>(R.id.btCartRemove).setOnClickListener { item._id?.let(remove) }
+            val removeButton = holder.itemView.findViewById<View>(R.id.btCartRemove)
+            removeButton.setOnClickListener { item._id?.let(remove) }
+            removeButton.isEnabled = removeEnabled
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Only a change of removeEnabled carries a payload; the rest of the row is still right.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.itemView.findViewById<View>(R.id.btCartRemove).isEnabled = removeEnabled
         }
 
         override fun getItemCount() = items.size
